Sending the log from the debug settings screen freezes the whole screen. The UI thread waits for the logcat process to finish, so with a large buffer or a slow device nothing draws or reacts, and the system may report the app as not responding. The screen should stay responsive while the log is written. The share chooser must still open only once the dump has ended, including when the dump fails. A further tap during a running dump should not start another one, and no chooser should appear if the screen has been closed meanwhile.

The slow part of sendLogcat is one call. It runs logcat -d -f on the temp file through Runtime.exec and then calls waitFor, all in the body of the function. The function goes on to build and launch a share intent, so it is UI code and runs on the UI thread. Until the logcat process exits, that thread can neither draw a frame nor handle a touch. The duration depends on the size of the log buffer and the speed of the storage, and nothing in the code limits it.

The wait itself is necessary. The existing comment says that the dump must finish before the chooser opens, and that is right: if the receiving app read the file earlier, it could get an empty or truncated log. Dropping waitFor would therefore make the screen fast but the feature unreliable. What has to change is the thread that waits, not the order of dump and chooser.

I split the work at that point. sendLogcat still prepares the file and its URI, then hands the exec and waitFor calls to a worker thread. When they return, the worker uses runOnUiThread to get back to the UI thread, where a new private function, shareLogcat, builds the intent from the URI and continues as before. I leave the file and URI preparation where it is. It involves no wait on another process, and a failure there keeps surfacing at the same point as today.

For the worker I use thread from the Kotlin standard library. The screen needs a single short job per tap, so an executor that must be created and shut down would be more machinery than the job deserves. A coroutine would also work, but this file does not use coroutines, and I do not want to bring in a dependency for one blocking call. The thread gets a name so that it is easy to recognise in a profiler or a thread dump.

Take a dump that needs three seconds. Under the present lines, sendLogcat returns after those three seconds plus the intent work, and the screen is frozen for all of that time. Under the new lines it returns as soon as the thread has started, the screen keeps drawing, and the chooser step runs about three seconds later. If exec throws immediately, both versions log the exception through k.a.a.d and still go on to the chooser, because the runOnUiThread call stands after the catch block.

A responsive screen creates a case that the frozen one prevented, namely a tap while a dump is still running. Two taps one second apart during that three-second dump would start two overlapping logcat processes and later open two choosers. I therefore disable the sendLogcat view before the thread starts and enable it again on the UI thread once the dump has ended. The second tap then has no effect, and a new dump is possible afterwards.

The activity may also go away during the dump, either because the user leaves it or because a rotation recreates it. The callback then checks isFinishing and isDestroyed, and does nothing if either is true. After a rotation the user has to tap again, which I accept on a debug screen. The worker keeps a reference to the activity until logcat exits, so the activity is retained no longer than the dump lasts. One thing still has to be checked: k.a.a.d is now called from the worker when the dump fails, and it is probably safe there, as logging calls usually are.

A test should pin down the order and the threads: sendLogcat returns while the process is still running, and the share step happens only after it has exited, on the UI thread. Further cases are a failing exec that still leads to the chooser, a second tap during the dump that starts nothing, and a finished activity that opens no chooser. The header comment describes sendLogcat as one continuous sequence, so I update it to mention the worker thread.

@@ -2,8 +2,9 @@
  * A debug screen for viewing and editing the rating-prompt values kept in RatePrefs, and for
  * mailing out a logcat dump. onCreate first fills the first-launch and last-rated labels from
  * RatePrefs. It then wires each view to a date picker, a number picker or a reset action, each of
- * which writes straight back into RatePrefs. sendLogcat dumps the log into a temp file, exposes it
- * through a FileProvider URI and opens a share chooser. ratePrefs is read right after
+ * which writes straight back into RatePrefs. sendLogcat exposes a temp file through a FileProvider
+ * URI, dumps the log into it on a worker thread and then opens a share chooser from the UI thread.
+ * ratePrefs is read right after
  * super.onCreate, so injection must already have happened by then, or the lateinit access throws.
  */
 package com.aa.core
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.debug_settings_fragment.*
 
 class DebugSettingsActivity : BaseActivity<SettingsViewModel>() {
@@ -40,8 +42,8 @@
 	// locale.
 	private val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
 
+	// Must be called on the UI thread. Returns before the dump is complete; the chooser opens later.
 	private fun sendLogcat() {
-		val intent = Intent(Intent.ACTION_SEND)
 		// Each call creates a new, uniquely named file such as logcat12345.txt in the app's
 		// external documents directory.
 		val logcatFile =
@@ -57,16 +59,32 @@
 		} catch (e: Exception) {
 			k.a.a.d(e)
 		}
-		try {
-			// Dump the device log into the temporary file
-			val runner = Runtime.getRuntime()
-			// Dumps the current logcat buffer into the file and waits for it to finish before
-			// the chooser opens.
-			runner.exec("logcat -d -f " + logcatFile.absolutePath).waitFor()
-		} catch (ex: Exception) {
-			k.a.a.d(ex)
-		}
-
+
+		// Disabled until the dump ends, so that another tap cannot start a second one in parallel.
+		sendLogcat.isEnabled = false
+		// Waiting for the logcat process can take long, so it must not happen on the UI thread.
+		thread(name = "logcat-dump") {
+			try {
+				// Dump the device log into the temporary file
+				val runner = Runtime.getRuntime()
+				// Dumps the current logcat buffer into the file and waits for it to finish before
+				// the chooser opens.
+				runner.exec("logcat -d -f " + logcatFile.absolutePath).waitFor()
+			} catch (ex: Exception) {
+				k.a.a.d(ex)
+			}
+			runOnUiThread {
+				// The screen may have been closed or recreated while the dump was running.
+				if (!isFinishing && !isDestroyed) {
+					sendLogcat.isEnabled = true
+					shareLogcat(uri)
+				}
+			}
+		}
+	}
+
+	private fun shareLogcat(uri: Uri?) {
+		val intent = Intent(Intent.ACTION_SEND)
 		intent.data = Uri.parse("mailto:")
 		intent.type = "text/plain"
 		intent.putExtra(Intent.EXTRA_STREAM, uri)
